TaskWrapper works out what an id means separately in load and in applyWithDuration, so the two can drift apart. Nothing checks the id against the constructor used: a coordinator and section built with id 1 are accepted, and load then fails with a ClassCastException far from the mistake. Rework the class so that an id's meaning is settled once, when the task is built. An id that does not belong to the constructor used should be refused there with an IllegalArgumentException that states the id. Correctly built tasks must load and time out as they do today.

The class holds two kinds of work behind one integer. Both load and applyWithDuration switch on caseId, and each repeats the same knowledge: id 0 means a coordinator section with the number 1, id 2 means a coordinator section with the number 2, and everything else means a TaskInputHandler. The pairs 0 to 1 and 2 to 2 are written out in both methods. If somebody adds a third section id to load and forgets applyWithDuration, the section loads normally, but the timeout step quietly answers EmptyBitmapResult.INSTANCE and drops the real future. Nothing in the compiler catches that.

The second weakness is that the id and the constructor are chosen independently. The constructors store their arguments in opposite roles: the first puts the coordinator in target and the section in argument, the other puts the handler in argument and the input in target. Only the id tells load which layout to expect, and neither constructor looks at it. A wrong id therefore produces an object that looks fine until it is run.

Take a coordinator, the section "a" and id 1. Today construction succeeds, and load reaches the branch for 1 and casts the string "a" to TaskInputHandler, which gives a ClassCastException. Stranger still, applyWithDuration on the same object returns EmptyBitmapResult.INSTANCE without complaint. With the new code the first constructor maps 1 to NO_SECTION and throws IllegalArgumentException with the message "Not a section task id: 1". The stack trace then points at the code that picked the id, which is where the repair belongs.

The correct case must not move. For the same coordinator and section with id 2, load today calls loadSection("a", 2), and applyWithDuration calls withTimeout with the future, "a", 2 and the duration. Under the new code sectionCodeFor(2) gives 2, it is kept in sectionCode, and both calls receive that same 2. For id 0 the stored number is 1, again matching the literals in use now. A handler built with id 1, or with an unlisted id such as 7, still runs on its input and still answers the timeout step with the empty result.

I translate the id in one private method and keep the outcome in a field instead of the raw id. The two methods then only ask whether there is a section number, and pass it along if there is. The value 0 is free to mean no section, because the only numbers handed to the coordinator are 1 and 2. It needs a named constant, since 0 is also a valid case id and a bare literal would invite exactly the confusion I am trying to remove.

I considered splitting this into two Task classes, or giving each constructor its own small strategy object. Either would make the casts disappear, but target and argument are package-private, so other classes in the package may read them, and the public constructors are the way callers build these tasks. Keeping the fields, their layout and both signatures is the compatible choice. The casts stay, but the constructors now guarantee that they match what was stored. Deriving the kind from an instanceof check on argument is another option, but it would silently reinterpret a wrong id rather than expose it, and a null argument would confuse it.

The refusal is a visible change, so I want to be sure it takes away nothing useful. A coordinator with a handler id cannot load today: a string section fails the cast, and a null section gets past the cast only to hit a NullPointerException on run. A handler with id 0 or 2 fails as well, because a TaskInputHandler is not a String. The one thing lost is that a coordinator task with a handler id could have its timeout step called on its own and get the empty result, which is hardly something to rely on. Call sites across the program should still be checked for such a mix, though I expect there is probably none.

One ordering detail has to survive. For section tasks duration.getClass() runs before the coordinator is touched, so a null duration gives a NullPointerException without starting a timeout. Handler tasks never look at the duration, so a null there is harmless. I therefore answer the handler case first and leave the getClass call directly ahead of withTimeout. The class comment should also say that the constructors refuse foreign ids, since that becomes part of the contract.

Tests should pin the number passed to loadSection and to withTimeout for ids 0 and 2, and the handler run plus the empty result for id 1 and for some larger id. They should also cover a null duration on both kinds of task, and both refusals: a coordinator with id 1, and a handler with ids 0 and 2, each checked for the id in the message.

@@ -17,15 +17,22 @@
 /**
  * Behaviour depends on caseId and on which constructor was used. Ids 0 and 2 expect a
  * DataSourceCoordinator target with a String section. Every other id expects a TaskInputHandler
- * in argument.
+ * in argument. Each constructor rejects the ids that belong to the other one.
  */
 public final class TaskWrapper implements unnamed.Task {
-  private final int caseId;
+  /** Value of sectionCode for tasks that run a handler instead of loading a section. */
+  private static final int NO_SECTION = 0;
+
+  /** The number passed to the coordinator along with the section, or NO_SECTION. */
+  private final int sectionCode;
   final Object target;
   final Object argument;
 
   public TaskWrapper(DataSourceCoordinator coordinator, String section, int caseId) {
-    this.caseId = caseId;
+    this.sectionCode = sectionCodeFor(caseId);
+    if (sectionCode == NO_SECTION) {
+      throw new IllegalArgumentException("Not a section task id: " + caseId);
+    }
     this.target = coordinator;
     this.argument = section;
   }
@@ -42,35 +49,22 @@
           ConsentOperationException,
           ConsentRequestException,
           RetryException {
-    switch (caseId) {
-      case 0:
-        return ((DataSourceCoordinator) target).loadSection((String) argument, 1);
-      case 1:
-        return ((TaskInputHandler) argument).run(target);
-      case 2:
-        return ((DataSourceCoordinator) target).loadSection((String) argument, 2);
-      default:
-        return ((TaskInputHandler) argument).run(target);
+    if (sectionCode == NO_SECTION) {
+      return ((TaskInputHandler) argument).run(target);
     }
+    return ((DataSourceCoordinator) target).loadSection((String) argument, sectionCode);
   }
 
   @Override
   public final ListenableFuture applyWithDuration(ListenableFuture future, Duration duration) {
-    // For ids other than 0 and 2, both the future and the duration passed in are ignored.
-    switch (caseId) {
-      case 0:
-        // getClass throws NullPointerException for a null duration before the coordinator is
-        // called.
-        duration.getClass();
-        return ((DataSourceCoordinator) target).withTimeout(future, (String) argument, 1, duration);
-      case 1:
-        return EmptyBitmapResult.INSTANCE;
-      case 2:
-        duration.getClass();
-        return ((DataSourceCoordinator) target).withTimeout(future, (String) argument, 2, duration);
-      default:
-        return EmptyBitmapResult.INSTANCE;
+    // For handler tasks, both the future and the duration passed in are ignored.
+    if (sectionCode == NO_SECTION) {
+      return EmptyBitmapResult.INSTANCE;
     }
+    // getClass throws NullPointerException for a null duration before the coordinator is called.
+    duration.getClass();
+    return ((DataSourceCoordinator) target)
+        .withTimeout(future, (String) argument, sectionCode, duration);
   }
 
   /**
@@ -78,8 +72,23 @@
    * constructor fills them; load depends on this layout.
    */
   public TaskWrapper(TaskInputHandler handler, Object input, int caseId) {
-    this.caseId = caseId;
+    if (sectionCodeFor(caseId) != NO_SECTION) {
+      throw new IllegalArgumentException("Not a handler task id: " + caseId);
+    }
+    this.sectionCode = NO_SECTION;
     this.argument = handler;
     this.target = input;
   }
+
+  /** The only place that gives a case id its meaning. */
+  private static int sectionCodeFor(int caseId) {
+    switch (caseId) {
+      case 0:
+        return 1;
+      case 2:
+        return 2;
+      default:
+        return NO_SECTION;
+    }
+  }
 }
